In MappingDrawable, each of the three key lookups (automation capabilities, readings capabilities and raw text keys) carries its own copy of the handling for an unmapped key: the log call, the message wording and the fallback drawable. Anyone who adds another group of icons has to copy that handling again, and the copies can drift apart. Please restructure the object so that the mappings only say what they know, and the reaction to an unmapped key is decided once. Returned drawables, log messages and the public functions must stay exactly as they are today.

The object answers one question, which drawable belongs to an icon description or a raw key, and it does so through a `when` on the icon type and three `when` expressions on keys. `getAutomationIconRes` and `getReadingsIconRes` switch on a capability id, and the `String` overload of `toStaticDrawableResourceId` switches on the raw text. Each of them ends in an `else` branch that calls `loge` and then yields `UNKNOWN_DRAWABLE_RES`. The known keys differ, but the reaction to an unknown key is the same policy written out three times.

The cause is that every lookup has two jobs. It holds a mapping, and it also decides what happens when the mapping has no entry. Because the return type is a plain `Int`, a lookup has no way to say that it found nothing, so it has to substitute the fallback itself. The result is also ambiguous: `DEVICE_CONFIG_MENU_ICON_RES_ID` is deliberately mapped to `R.drawable.ic_help`, and `UNKNOWN_DRAWABLE_RES` is that same resource. From the returned number alone, nobody can tell a deliberate mapping from a missing one.

I want to separate these two jobs. The private lookups return `Int?`, and null means that there is no entry for the key. A single private helper, `orUnknown`, takes the lookup result, a phrase that describes the lookup, and the key. If the result is null, it logs and returns `UNKNOWN_DRAWABLE_RES`; otherwise it passes the drawable through. The raw keys get a private lookup of their own, `getRawKeyIconRes`, so that the public `String` overload has the same shape as the two capability branches.

An obvious alternative is to turn the `when` expressions into `Map<String, Int>` properties with one generic lookup. That would remove the duplication as well, but it rewrites every mapping entry and builds collections for a handful of constants, while `when` already reads as a table here. Another option is a helper that only logs and returns the fallback, called from each `else`. That is smaller, but every new lookup would still have to remember to call it, and the ambiguity around `ic_help` would remain. With a nullable result, the compiler insists that someone handles the missing case before an `Int` can leave the public functions.

The log messages need some care, because they are not identical. The two capability messages name the function and say `capabilityId`, whereas the raw one says "parse to Drawable resource the raw value". All three begin with "Don't know how to " and continue after the key with ", did you forget to add mapping to MappingDrawable?". The helper therefore owns the common beginning and end, and each call supplies the middle phrase. Since `getAutomationIconRes` and `getReadingsIconRes` keep their names, the phrases that mention them still point at the right place to add an entry.

Take an automation icon whose `capabilityRef` is `SNOW_AUTO_CFG`, which has no entry. Today `getAutomationIconRes` reaches its `else`, logs "Don't know how to getAutomationIconRes for capabilityId= SNOW_AUTO_CFG, did you forget to add mapping to MappingDrawable?" and returns `R.drawable.ic_help`. In the new structure the same function returns null, and `orUnknown` logs that same text and returns that same resource. For the raw key `DEVICE_CONFIG_MENU_ICON_RES_ID`, today's result is `R.drawable.ic_help` without a log entry. The new lookup returns it as a non-null value, so `orUnknown` passes it on silently.

That second example is why the helper must test for null and must not compare the result with `UNKNOWN_DRAWABLE_RES`. A comparison would report a key that is mapped on purpose. The `!!` on `capabilityRef` also stays in the `AUTOMATION` and `READINGS` branches, so a null reference still fails there with a `NullPointerException`, as the comment above them says. I read the reference into a local value first, because both the lookup and the message need it.

For callers nothing changes. Both public overloads keep their parameter types and still return a non-null `Int`, so `ConfigScreenBodyElementRaw`, which passes its icon through `let` to the `ConfigIconRaw` overload, compiles and behaves as before. One comment does need attention: the text on `UNKNOWN_DRAWABLE_RES` says that every lookup without a mapping returns it, and this is no longer true of the private lookups. It should describe the constant as the drawable for keys without a mapping. `loge` is still called from a member of the same object, so its tag is probably unaffected, though that is worth a quick check.

A test should go through the public overloads, because the split itself is private. It should pin one mapped key for each lookup, for example `CONTACT_AUTO_CFG`, `TEMP_CURR_DEG_MEA` and the raw menu key, and one unmapped key for each that resolves to `R.drawable.ic_help`. If `loge` can be observed in tests, the three message texts are worth pinning too, together with the absence of a message for `DEVICE_CONFIG_MENU_ICON_RES_ID`.

@@ -14,7 +14,7 @@
 object MappingDrawable {
 
     /**
-     * Fallback returned by every lookup that finds no mapping.
+     * Fallback drawable for every key that has no mapping, see [orUnknown].
      */
     @DrawableRes
     private val UNKNOWN_DRAWABLE_RES = R.drawable.ic_help
@@ -26,8 +26,14 @@
         return when (icon.type) {
             // capabilityRef must be non-null for AUTOMATION and READINGS icons; a null fails here
             // with a NullPointerException.
-            ConfigIconType.AUTOMATION -> getAutomationIconRes(icon.capabilityRef!!)
-            ConfigIconType.READINGS -> getReadingsIconRes(icon.capabilityRef!!)
+            ConfigIconType.AUTOMATION -> {
+                val capabilityId = icon.capabilityRef!!
+                orUnknown(getAutomationIconRes(capabilityId), "getAutomationIconRes for capabilityId", capabilityId)
+            }
+            ConfigIconType.READINGS -> {
+                val capabilityId = icon.capabilityRef!!
+                orUnknown(getReadingsIconRes(capabilityId), "getReadingsIconRes for capabilityId", capabilityId)
+            }
             ConfigIconType.DEFAULT -> R.drawable.ic_zennetor
             else -> toStaticDrawableResourceId(icon.name!!)
         }
@@ -35,22 +41,34 @@
 
     @DrawableRes
     fun toStaticDrawableResourceId(raw: String): Int {
+        return orUnknown(getRawKeyIconRes(raw), "parse to Drawable resource the raw value", raw)
+    }
 
+    /**
+     * Returns [drawableRes], or logs [key] as unmapped and returns the fallback if it is null.
+     * [lookup] describes the failed lookup in the log message.
+     */
+    @DrawableRes
+    private fun orUnknown(@DrawableRes drawableRes: Int?, lookup: String, key: String): Int {
+        if (drawableRes == null) {
+            loge("Don't know how to $lookup= $key, did you forget to add mapping to MappingDrawable?")
+            return UNKNOWN_DRAWABLE_RES
+        }
+        return drawableRes
+    }
+
+    // The lookups below return null for a key without a mapping.
+
+    @DrawableRes
+    private fun getRawKeyIconRes(raw: String): Int? {
         return when (raw) {
-
-            "DEVICE_CONFIG_MENU_ICON_RES_ID" -> {
-                R.drawable.ic_help
-            }
-
-            else -> {
-                loge("Don't know how to parse to Drawable resource the raw value= $raw, did you forget to add mapping to MappingDrawable?")
-                UNKNOWN_DRAWABLE_RES
-            }
+            "DEVICE_CONFIG_MENU_ICON_RES_ID" -> R.drawable.ic_help
+            else -> null
         }
     }
 
     @DrawableRes
-    private fun getAutomationIconRes(capabilityId: String): Int {
+    private fun getAutomationIconRes(capabilityId: String): Int? {
         return when (capabilityId) {
             "TIME_AUTO_CFG" -> R.drawable.ic_automation_time
             "RAIN_AUTO_CFG" -> R.drawable.ic_automation_rain
@@ -60,21 +78,15 @@
             "DUSK_AUTO_CFG" -> R.drawable.ic_automation_dusk
             "CONTACT_AUTO_CFG" -> R.drawable.ic_automation_contact
 
-            else -> {
-                loge("Don't know how to getAutomationIconRes for capabilityId= $capabilityId, did you forget to add mapping to MappingDrawable?")
-                UNKNOWN_DRAWABLE_RES
-            }
+            else -> null
         }
     }
 
     @DrawableRes
-    private fun getReadingsIconRes(capabilityId: String): Int {
+    private fun getReadingsIconRes(capabilityId: String): Int? {
         return when (capabilityId) {
             "TEMP_CURR_DEG_MEA" -> R.drawable.ic_sensor_reading_temperature_blue
-            else -> {
-                loge("Don't know how to getReadingsIconRes for capabilityId= $capabilityId, did you forget to add mapping to MappingDrawable?")
-                UNKNOWN_DRAWABLE_RES
-            }
+            else -> null
         }
     }
 }
